The player's subtitle support only really works for clean SubRip files. WebVTT tracks that leave out the hours, as in "00:01.500 --> 00:04.000", yield no cues at all, so nothing is shown. Styling markup such as italic tags, font colours, WebVTT voice tags, {\an8} positioning blocks and escapes like &amp; appears on screen as raw text. Fractions shorter than three digits are also read wrongly, so ",5" becomes 5 ms instead of half a second.

Both SRT and WebVTT tracks should play with correct timings. Each line should show as plain readable text, with surrounding spaces trimmed.

Today the subtitle loader reads the first track line by line and runs CUE_TIME against each line. The pattern requires four numeric fields on each side of the arrow: hours, minutes, seconds and a fraction. A line that matches opens a new Cue, a blank line closes it, and anything else is appended verbatim to the open cue. The ticker then prints whatever text is stored for the current position. Everything depends on that pattern and on the text being display-ready, and neither holds for a lot of real subtitle files.

The first gap is WebVTT. The pattern already accepts a dot before the milliseconds, so WebVTT with full hours happens to work. WebVTT also lets the hours be omitted, and many files do that. For "00:01.500 --> 00:04.000" the pattern needs a third colon-separated group that is not there, so find() fails. The line falls through to the text branch, and because cue is still null it is silently skipped. Every cue in such a file is lost, the local list stays empty, and the ticker runs but only ever clears the view.

The second gap is markup. SRT files commonly carry <i>, <b> and <font color="..."> tags, and some carry SSA override blocks like {\an8} or {\i1}. WebVTT adds <c.yellow>, <v Speaker> and character references such as &amp;, &lt;, &gt; and &nbsp;. All of this is appended to cue.text unchanged and then passed to setText, so a line like "<i>Hello</i>" appears with the angle brackets on screen.

The third gap is the fraction. millis parses the fourth group as a plain integer, so ",500" gives 500 but ",5" gives 5 and ",50" gives 50. The digits after the separator are a decimal fraction of a second, so those should be 500 and 500. The comment on millis even calls this out as current behaviour. It is simply wrong for files written with short fractions, and those cues would fire almost half a second early.

For the timings I extend CUE_TIME rather than adding a second WebVTT-only pattern. Each side's hours move into an optional non-capturing prefix, (?:(\d+):)?, that still holds a capturing group. That keeps groups 1 to 4 for the start and 5 to 8 for the end, so the call sites millis(time, 1) and millis(time, 5) stay exactly as they are. When the hours are absent, group 1 or 5 is simply null. Backtracking handles both shapes. For "10:20:30,400" the optional group takes "10:". For "01:02.000" it first tries "01:", fails to find "minutes:seconds" in "02.000", and falls back to no hours, giving minutes 01 and seconds 02. Anything after the end time, such as WebVTT cue settings like "align:start", is already ignored because the loop uses find() rather than matches().

millis then treats a null hours group as 0. A small helper turns the fraction digits into milliseconds by padding them with zeros to three places and cutting them to three. "5" becomes 500, "45" becomes 450, "450" stays 450, and a fourth digit, as in "4509", is dropped. I considered using Double.parseDouble on "0." plus the digits. Padding is exact, keeps everything in int arithmetic and cannot round, so I prefer it.

For the markup I add a helper that cleans one text line before it is appended. It removes anything of the form <...> with a TAG pattern, removes {\...} blocks with a second pattern, and replaces the common character references. &amp; is decoded last, so "&amp;lt;" ends up as the literal "&lt;" and not "<". &lrm; and &rlm; become nothing, since a plain TextView has no use for them. The result is trimmed, because stripping "{\an8} Hello" would otherwise leave a leading space.

I considered Html.fromHtml with a Spanned result, which would keep italics. But the cue text is a StringBuilder and the ticker calls toString on it. Keeping styling would mean changing Cue to hold spans and pulling in a new API whose signature differs across platform versions. It also would not handle {\an8} or WebVTT class and voice tags. Plain text is the smaller, dependable step.

One edge case follows from cleaning. A line such as "<i></i>" or "{\an8}" cleans down to an empty string. Appending it would push a stray "\n" into a multi-line cue, so empty cleaned lines are skipped. The blank-line branch still runs on the raw line before any cleaning. A raw line that only looks empty after cleaning therefore does not close the cue, which is right: it is markup inside the cue, not a block separator.

The rest of WebVTT structure needs no new code, and the loop comment should say so. The "WEBVTT" header line, cue identifiers, and NOTE or STYLE blocks all start at the file start or after a blank line. At that point cue is null, so they are skipped exactly like the SRT index numbers. HLS header lines such as X-TIMESTAMP-MAP contain no arrow, so they never match CUE_TIME. A UTF-8 byte order mark lands on the first line, which is either the index or the header and is skipped either way.

Here is a WebVTT block "00:01.500 --> 00:04.000 align:start" followed by "<v Anna>Tom &amp; Jerry". Under the present lines nothing matches, and the text line is skipped because cue is null. Under the new lines the cue gets start ((0*60+0)*60+1)*1000+500 = 1500 and end 4000, with text "Tom & Jerry". That text shows while the position is at least 1500 and below 4000.

Here is an SRT line "00:00:01,5 --> 00:00:03,25" with text "{\an8}<i>Hi</i>". Today the cue runs from 1005 to 3025 and shows "{\an8}<i>Hi</i>". Afterwards it runs from 1500 to 3250 and shows "Hi". A well-formed "01:02:03,450" still gives 3723450, so ordinary SRT files keep their exact timings.

Outside the parser, the comments need mending. The file header and the class Javadoc should say that SRT and WebVTT are read and that the text is shown plain. The CUE_TIME Javadoc should describe the optional hours and the null groups. The millis Javadoc should drop the ",5 gives 5 ms" remark. mCues, the ticker, the threading and the "subtitle" and "movie_title" extras stay as they are, so the activity is still started the same way by its caller. A test should pin down several cases: an hour-less WebVTT file, a file mixing tags, override blocks and entities, the ",5" and ",05" fractions, a line holding only markup inside a multi-line cue, and an ordinary SRT file that must parse as before.

@@ -1,6 +1,7 @@
 /*
  * Starts the VideoView on the intent's URI straight away. When a subtitle list is passed, it
- * downloads the first track's file on a worker thread and parses the SRT text into Cue objects. It
+ * downloads the first track's file on a worker thread and parses its SRT or WebVTT text into Cue
+ * objects, with the styling markup taken out of the text. It
  * then hands them to the main thread and starts a ticker that matches the video position against
  * them every 250 ms. mCues is only read and written on the main thread. The ticker reposts itself
  * until onDestroy removes it.
@@ -26,17 +27,26 @@
 
 /**
  * Plays the link in the intent's data with the "movie_title" shown above it, and under it the cue
- * of the first "subtitle" track for the current position.
+ * of the first "subtitle" track for the current position. The track may be SubRip or WebVTT, and
+ * its text is shown plain, without italics, colours or positioning.
  */
 public class PlayerActivity extends AppCompatActivity {
 
     /**
-     * Accepts a comma or a dot before the milliseconds and any spaces around the arrow, as in
-     * "00:00:01,500 --> 00:00:03,000". Groups 1 to 4 hold the start time and groups 5 to 8 the end
-     * time.
+     * Accepts a comma or a dot before the fraction, any spaces around the arrow and a missing
+     * hours field, as in "00:00:01,500 --> 00:00:03,000" or "00:01.500 --> 00:03.000". Groups 1 to
+     * 4 hold the start time and groups 5 to 8 the end time, and group 1 or 5 is null when the hours
+     * are left out. Anything after the end time, such as WebVTT cue settings, is ignored.
      */
     private static final Pattern CUE_TIME = Pattern.compile(
-            "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+            "(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)");
+    /**
+     * Markup tags such as {@code <i>}, {@code </b>}, {@code <font color="red">}, {@code <c.yellow>}
+     * or {@code <v Speaker>}.
+     */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /** SSA override blocks that some SRT files carry, such as {\an8} or {\i1}. */
+    private static final Pattern OVERRIDE = Pattern.compile("\\{\\\\[^}]*\\}");
     private final Handler mHandler = new Handler();
     private final List<Cue> mCues = new ArrayList<>();
     private VideoView mVideoView;
@@ -113,7 +123,8 @@
                         // A time line opens a new cue and a blank line closes it. Any other line
                         // is appended to the open cue. The index number that starts each SRT block
                         // follows a blank line or the file start, when cue is null, so it is
-                        // skipped.
+                        // skipped. The same holds for the WEBVTT header, WebVTT cue identifiers
+                        // and NOTE or STYLE blocks.
                         if (time.find()) {
                             cue = new Cue();
                             cue.start = millis(time, 1);
@@ -123,8 +134,12 @@
                             cue = null;
                         } else if (cue != null) {
                             // Multi-line cue text is joined with "\n", with no leading newline
-                            // before the first line.
-                            cue.text.append(cue.text.length() > 0 ? "\n" : "").append(line);
+                            // before the first line. A line that held only markup adds nothing,
+                            // not even a newline.
+                            String text = cleanText(line);
+                            if (!text.isEmpty()) {
+                                cue.text.append(cue.text.length() > 0 ? "\n" : "").append(text);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -144,12 +159,44 @@
     }
 
     /**
-     * Uses four consecutive groups as hours, minutes, seconds and milliseconds. For "01:02:03,450"
-     * the result is ((1*60+2)*60+3)*1000+450 = 3723450. The last field is taken as a plain number,
-     * so ",5" gives 5 ms, not 500.
+     * Uses four consecutive groups as hours, minutes, seconds and fraction, with the hours taken
+     * as 0 when their group is null. For "01:02:03,450" the result is
+     * ((1*60+2)*60+3)*1000+450 = 3723450, and "02:03.450" gives 123450. The fraction is read as
+     * digits after the point, so ",5" gives 500 ms and ",05" gives 50 ms.
      */
     private static int millis(Matcher time, int group) {
-        return ((Integer.parseInt(time.group(group)) * 60 + Integer.parseInt(time.group(group + 1))) * 60
-                + Integer.parseInt(time.group(group + 2))) * 1000 + Integer.parseInt(time.group(group + 3));
+        String hours = time.group(group);
+        return (((hours == null ? 0 : Integer.parseInt(hours)) * 60 + Integer.parseInt(time.group(group + 1))) * 60
+                + Integer.parseInt(time.group(group + 2))) * 1000 + fraction(time.group(group + 3));
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds by padding or cutting them to
+     * three places: "5" is 500, "45" is 450, "450" is 450 and "4509" is 450.
+     */
+    private static int fraction(String digits) {
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return Integer.parseInt(padded.substring(0, 3));
+    }
+
+    /**
+     * Returns one line of cue text as it should be shown: markup tags and SSA override blocks are
+     * removed, the common character references are turned back into their characters and the
+     * result is trimmed. {@code "<i>Tom &amp; Jerry</i>"} gives "Tom & Jerry". &amp; is decoded
+     * last so that an escaped reference such as "&amp;lt;" stays as the literal "&lt;".
+     */
+    private static String cleanText(String line) {
+        String text = TAG.matcher(line).replaceAll("");
+        text = OVERRIDE.matcher(text).replaceAll("");
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", " ")
+                .replace("&lrm;", "")
+                .replace("&rlm;", "")
+                .replace("&amp;", "&")
+                .trim();
     }
 }
